When a further page of messages overlaps with what the list already holds, the overlapping messages show up twice. Appending a page should add only messages whose tid is not loaded yet. Loaded rows should keep their place, and a page made up entirely of loaded messages should add no rows. Otherwise users see repeats, and paging may continue from the wrong message.

addMoreDataList passes whatever it receives straight to addData, so it assumes that a further page never contains a message that is already in the list. Nothing in the method checks that. Replacing the list and appending to it are separate calls, so a page requested before a reload can probably arrive after it, and a load-more fired twice can deliver the same page again. In both cases the same message ends up in two rows.

Take loaded rows with tids 12, 15, 18 and 20, and a late page holding 15 and 18. Today the list becomes 12, 15, 18, 20, 15, 18. Apart from the visible repeats, the last row is now 18 rather than 20. The next page is probably requested from the tid of the last row, so the list could then fetch 20 once more. With the new behaviour the page contributes nothing and the list still ends at 20. If the page holds 18, 20 and 23, only 23 is appended.

I want to settle this where the page is appended, because that is where the loaded rows and the incoming ones meet. The same adapter serves the message boards, the search and the user's own messages, so one check here covers them all, whereas policing the order of responses would have to be repeated per screen. I collect the loaded tids in a set and copy the unseen rows into a new list. Removing rows from the passed list instead would be shorter, but a caller may still look at that list's size to decide whether more pages exist, and it should see the page as it was delivered. I keep the loaded copy and not the incoming one, since replacing rows would alter content the user is already looking at, which goes beyond appending.

The comparison uses the text form of the tid, so it does not depend on the tid's declared type. It runs only when both the page and the loaded list have rows; in every other case the page goes to addData exactly as it does now, including an empty or missing one. When every row is a repeat, addData still gets called with an empty list, so the append path stays the same. I compare only against loaded rows and leave a repeat inside a single page alone, because that is what the server sent in one answer. One thing still has to be checked: that every listed message carries its own tid, since rows sharing a placeholder value across pages would now be dropped.

A test should pin down the partial overlap with its resulting order, the full overlap that leaves the row count unchanged, a page with no overlap that is appended whole, and a first append onto an empty list. It should also assert that the list handed in has the same rows afterwards.

@@ -18,7 +18,10 @@
 import com.ixvatro.commonsdk.utils.CheckUtils;
 import com.ixvatro.commonview.widget.recycler.basequick.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseSingleListAdapter<MsgMessageListContent, BaseViewHolder> {
 
@@ -68,9 +71,34 @@
         this.setNewData(newsDataList);
     }
 
+    /**
+     * Appends a further page. Rows whose tid is already loaded are skipped, so overlapping pages
+     * do not repeat a message. The passed list itself is left unchanged.
+     */
     @Override
     public void addMoreDataList(List<MsgMessageListContent> newsDataList) {
-        this.addData(newsDataList);
+        if (CheckUtils.isNoEmptyList(newsDataList) && CheckUtils.isNoEmptyList(getData())) {
+            this.addData(withoutLoadedRows(newsDataList));
+        } else {
+            this.addData(newsDataList);
+        }
+    }
+
+    /**
+     * Returns the rows of the page whose tid is not in the list yet, in page order.
+     */
+    private List<MsgMessageListContent> withoutLoadedRows(List<MsgMessageListContent> page) {
+        Set<String> loadedTids = new HashSet<>();
+        for (MsgMessageListContent row : getData()) {
+            loadedTids.add(String.valueOf(row.getTid()));
+        }
+        List<MsgMessageListContent> newRows = new ArrayList<>();
+        for (MsgMessageListContent row : page) {
+            if (!loadedTids.contains(String.valueOf(row.getTid()))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     /**
